The share sheet offers the same share options on every screen that opens it. A screen where reporting or image sharing makes no sense can only let the user tap the option and then ignore the callback. Let a caller leave out any of the WeChat, PYQ, report and image options for one particular sheet, both before it is shown and while it is already open. Requests on the same sheet should add up. Options that remain must report the same position and value as today, and existing calls must compile and look exactly as they do now.

The sheet connects its options in initView. Right after the title is set, closeIV gets its click handler, then weixinTV gets one, and neither is guarded by any condition. The only thing a caller can vary is the title, through the ShareType, and what the callback does. A caller that has no use for an option therefore still presents it to the user and has to swallow the tap afterwards. That is the gap I want to close: the decision belongs to the screen that opens the sheet, but the sheet gives that screen no way to express it.

The obvious place for such a choice is a constructor parameter, but the existing callers rule that out. Some of them pass the callback as a trailing lambda, as in ShareBottomPopup(mActivity) { i, id -> ... }, and others pass it positionally as the third argument after ShareType.ARTICLE_SHARE. A new parameter after the callback breaks the trailing lambda form, because that lambda would then bind to the wrong parameter. A new parameter before the callback breaks the positional form. I prefer a public method, hideOptions, which leaves the constructor alone.

Another route is to derive the hidden options from the ShareType. I reject it because several screens share one type: the designer ranking, the designer's cases and the case detail all use CASE_SHARE, and they need not want the same options. It would also change what existing screens show without their asking. Keeping the choice separate from the type means that a sheet changes only when its caller says so.

hideOptions takes a vararg of ShareClickType and returns the sheet itself. The callers I know of often build the sheet directly inside asCustom, so returning ShareBottomPopup lets them append the call to the constructor expression without a local variable. ShareClickType is the right vocabulary here, since the callback already identifies options by the position and value of those entries. Inventing a second set of names for the same four options would only invite mismatches.

Timing is the main trap. The binding is lateinit and, as its comment says, reading it before onCreate binds popupImplView throws UninitializedPropertyAccessException. A chained call runs exactly in that window. So hideOptions first stores the options in a set, and touches views only if ::binding.isInitialized is true. initView then applies whatever has been stored, just before it wires the click handlers. If the sheet already exists, the same method applies the set at once, so both moments go through a single applyHiddenOptions.

Take a sheet built with hideOptions(ShareClickType.REPORT) before it is shown. Under the present lines that wish cannot be stated, and reportTV simply has the visibility that the layout gives it. Under the new lines the set holds REPORT, the binding check is false, and the method returns without touching a view. When initView runs later, optionView maps REPORT to reportTV and its visibility becomes View.GONE. If the caller then uses hideOptions(ShareClickType.IMG) on the open sheet, the set holds both entries, the check is now true, and imgTV disappears immediately while reportTV stays gone.

I only ever set GONE, and never set VISIBLE on the rest. The layout may already hide one of these views on its own, and forcing the others to be visible could then reveal something on a screen that asked for nothing. With an empty set the loop has no iterations, so a caller that never uses the method gets the sheet it gets today. The price is that an option cannot be brought back on the same sheet. That seems acceptable, because a share sheet is probably built fresh for each use, and I see no present need for a reversal.

The mapping from option to view lives in optionView, which returns null for any entry without a view here. ShareClickType may have more entries than these four, so the else branch keeps the when complete, and the safe call turns such a request into a no-op instead of a crash. Hiding all four options is allowed and leaves the title and the close button, which is odd but harmless, so I do not forbid it. Using a set also means that naming the same option twice has no further effect.

What a remaining option reports does not depend on which others are hidden. The position comes from the ShareClickType entry and not from the place on screen, so callbacks that switch on it need no adjustment. The header comment should say this, because a reader could reasonably expect positions to shift once an option is missing. One thing still has to be checked on a device: how the row in pop_share_common closes up when a view is GONE, since that depends on the layout.

A test should pin down four things. A sheet on which hideOptions is never used keeps the visibilities from the layout. An option hidden before onCreate is GONE afterwards, and the early call throws nothing. An option hidden after onCreate goes away at once, together with those hidden earlier. Finally, with REPORT hidden, a tap on weixinTV still delivers the position and value of WECHAT.

@@ -3,10 +3,13 @@
  * option to the caller's RecyclerViewInterface. onCreate binds the inflated layout and then wires
  * the views in initView, so the binding only exists once onCreate has run. Each option reports the
  * position and value of its ShareClickType entry, so the callback can switch on either one.
+ * A caller can leave options out with hideOptions. The remaining options still report the same
+ * position and value, because these come from the entry and not from the place on screen.
  */
 package uni.UNI6E20F6C.widget.xpop
 
 import android.content.Context
+import android.view.View
 import com.lxj.xpopup.core.BottomPopupView
 import com.pellefen.core.ext.clickWithTrigger
 import com.pellefen.core.utils.LogUtil
@@ -26,12 +29,35 @@
      */
     private lateinit var binding: PopShareCommonBinding
 
+    /**
+     * Options the caller wants to leave out. It stays empty unless hideOptions is called, and then
+     * every option keeps the visibility it has in the layout.
+     */
+    private val hiddenOptions = mutableSetOf<ShareClickType>()
+
     override fun onCreate() {
         LogUtil.e("ShareBottomPopup  onCreate() called")
         // popupImplView holds the view inflated from getImplLayoutId, so binding has to happen
         // before initView touches any view.
         binding = PopShareCommonBinding.bind(popupImplView)
         initView()
+    }
+
+    /**
+     * Leaves the given options out of this sheet. Repeated calls add up, and an option without a
+     * view in this sheet is ignored.
+     *
+     * Returns the sheet itself, so the call can be chained onto the constructor. It may be called
+     * before the sheet is shown as well as while it is open.
+     */
+    fun hideOptions(vararg options: ShareClickType): ShareBottomPopup {
+        hiddenOptions.addAll(options)
+        // Before onCreate there is no binding to read, so initView applies the stored options
+        // later. Afterwards they have to be applied here.
+        if (::binding.isInitialized) {
+            applyHiddenOptions()
+        }
+        return this
     }
 
     private fun initView() {
@@ -66,6 +92,9 @@
         }
 
 
+        // Covers the options passed to hideOptions before the binding existed.
+        applyHiddenOptions()
+
         binding.closeIV.clickWithTrigger {
             dismiss()
         }
@@ -88,6 +117,29 @@
         }
     }
 
+    /**
+     * Hides the view of every option in hiddenOptions. The other views are not touched, so they
+     * keep the visibility from the layout. Must not run before onCreate has set the binding.
+     */
+    private fun applyHiddenOptions() {
+        hiddenOptions.forEach { option ->
+            optionView(option)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the view that stands for the option, or null if this sheet has no view for it.
+     */
+    private fun optionView(option: ShareClickType): View? {
+        return when(option){
+            ShareClickType.WECHAT-> binding.weixinTV
+            ShareClickType.PYQ-> binding.pyqTV
+            ShareClickType.REPORT-> binding.reportTV
+            ShareClickType.IMG-> binding.imgTV
+            else-> null
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_share_common
     }
